When a recharge record arrives incomplete, nothing in the app's log says so. A record with no status gets an empty label, every status other than 0 or 1 is labelled 充值失败 whatever its code, and a missing amount or balance is handed on as null. Support cannot tell a real failure from an unfamiliar code or a gap in the response. Log these cases with enough context to find the record, without flooding the log while the list redraws, and without exposing patient names, card numbers or the full payment serial. What the getters return must stay as it is.

The part of this class that interprets data is getTradeStatusStr. It returns an empty string for a null status, 充值成功 for 1, 待支付 for 0 and 充值失败 for everything else. That is a sensible thing to show a patient, but it merges different situations: a code the server uses for failure, a code this class has never heard of, and a status that never arrived all end up as a label or a blank with the raw value lost.

The two money getters have a quieter form of the same weakness. getAvailableBalance and getRechargeAmount return the boxed Double as stored, so a value missing from the response travels on as null. The list row passes the amount straight to String.format with a "%.2f元" pattern, so a null amount reaches the screen as the word null, cut short by the precision, and not as a figure. Nobody looking at the log afterwards learns that the amount was absent.

Take a record with status 2, payment serial PAY20230007 and a recharge time of 2023-05-01 10:00. Today getTradeStatusStr fails both comparisons and returns 充值失败, and no trace of the 2 remains. With the new lines it still returns 充值失败, but an INFO line says the status is other than 0 or 1 and carries tradeStatus=2, accessPayNo=...0007, the time, the channel name and the payment source. With a null status the result is still an empty string, and the line is a WARNING.

The levels differ on purpose. A missing status or a missing amount is a hole in the response, so both are warnings. A status other than 0 or 1 may well be an ordinary failed payment, and I have no list of codes here that would let me separate a known failure from an unknown one. Calling each of those a warning would bury the real gaps, so INFO with the raw code is the honest choice. A missing balance is also INFO, because a record that is still waiting for payment could plausibly come without one.

I considered changing the label for unfamiliar codes, for example to something that says the status is unknown. That would alter what patients read, on the strength of a guess about the server's codes. The need is to find out what arrives, so the label stays and the log carries the detail. If the logs later show a code that is not a failure, changing the label becomes a separate and better informed decision.

Where to log matters too. The setters look like the natural place, since that is where values enter, but a setter is never called for a field the response leaves out, and some JSON mappers fill fields directly. How this app maps its responses still has to be checked. Reading is the moment that always happens before a wrong value reaches a screen, so the checks sit in the getters and in getTradeStatusStr.

Reading has a cost of its own: a list row asks for its status text and amount every time it is bound, so scrolling would repeat the same line many times. Each record therefore remembers which kinds of gap it has already logged, as bits in one int. Three kinds exist, for balance, status and amount, and each has its own bit, so a record lacking both status and amount produces two lines and not just the first one found.

That memory must not outlive the value it describes. If setTradeStatus replaces a 2 with a 3, the 3 deserves its own line, so the setter clears the status bit. The balance and amount setters do the same for theirs, which keeps the three fields consistent. Setting a good value simply leaves nothing to log at the next read.

The bits are bookkeeping and not part of the response, so the field is transient. Java serialization and mappers that respect the keyword then leave it out, and the stored or transmitted shape of a record does not grow. The logger and the bit constants are static, so they do not belong to a record at all. I keep an int and not a set of names because a long list would otherwise carry one extra collection per row.

The logger is java.util.logging, which is in the standard library and needs no new dependency. The shared report method asks isLoggable before it marks a gap as logged. Otherwise a record first read while the level is too high would be marked without any line being written, and lowering the level later would never reveal it. It also means the context string is built only when it is going to be used.

Privacy limits what that context may hold. The record knows a patient name and a card number, and neither is needed to trace a payment, so neither goes into the line. The payment serial is what support would search for, yet the whole of it need not sit in a device log. The last four characters together with the recharge time and channel name should normally be enough to pick out a record. A serial of four characters or fewer is replaced by its length, because its tail would be all of it, and a null serial is written as missing.

Threading needs little thought. The marker is neither volatile nor synchronized, and list rows are probably bound on one thread. If two threads did read the same record at once, the worst outcome is a duplicate line, which does not justify a lock in a response object.

Some comments have to move with the code. The opening description speaks of plain accessors beside getTradeStatusStr, which is no longer the whole story once two getters can write to the log, so it gains a sentence on that. The comments on the two money getters mention the logging as well, and the advice to check a null balance before calculating stays, since the getter still returns null.

A test can attach a handler to the class's logger and pin this down. Status 2 read twice should give 充值失败 both times and one INFO line; a null status should give an empty string and one WARNING; statuses 0 and 1 should log nothing. After setTradeStatus supplies another odd code, a second line should appear. A null amount should still be returned as null, with one WARNING. One more case should set a patient name, a card number and a long serial and assert that none of the three appears in full in any message.

@@ -2,11 +2,16 @@
  * Describes one prepayment recharge record: channel, balance, status, time, amount, card and
  * patient details and payment serial. All numeric fields are boxed, so a value missing from the
  * response stays null instead of becoming 0. Besides plain accessors, getTradeStatusStr turns the
- * numeric status into a display label.
+ * numeric status into a display label. Reading a missing balance, amount or status, or labelling a
+ * status other than 0 or 1, is logged once per record until that value is set again; the results
+ * themselves are not affected by the logging.
  */
 package com.wellebex.netbus.v1.response.recharge;
 
 import com.ali.fixHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预交金充值记录
@@ -68,6 +73,29 @@
      */
     private String paySource;
 
+    /**
+     * Reports gaps in the data of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechargeListRes.class.getName());
+
+    /**
+     * Bits of reportedGaps, one for each kind of gap that is logged.
+     */
+    private static final int GAP_BALANCE = 1;
+    private static final int GAP_STATUS = 1 << 1;
+    private static final int GAP_AMOUNT = 1 << 2;
+
+    /**
+     * Number of trailing characters of the payment serial that may appear in a log line.
+     */
+    private static final int LOG_TAIL_LENGTH = 4;
+
+    /**
+     * Gaps already logged for this record, so that redrawing a list does not repeat them. Transient
+     * because it is not part of the response.
+     */
+    private transient int reportedGaps;
+
     static {
         fixHelper.fixfunc(new int[]{11204, 11205, 11206, 11207, 11208, 11209, 11210, 11211, 11212, 11213, 11214, 11215,
                 11216, 11217, 11218, 11219, 11220, 11221, 11222, 11223, 11224, 11225, 11226, 11227});
@@ -86,14 +114,19 @@
 
     /**
      * Returns the boxed value as stored; auto-unboxing a null Double for arithmetic throws
-     * NullPointerException, so a null check is needed before any calculation.
+     * NullPointerException, so a null check is needed before any calculation. A missing balance is
+     * logged at INFO, since a record that is not paid yet may come without one.
      */
     public Double getAvailableBalance() {
+        if (availableBalance == null) {
+            report(GAP_BALANCE, Level.INFO, "Recharge record has no availableBalance");
+        }
         return availableBalance;
     }
 
     public void setAvailableBalance(Double availableBalance) {
         this.availableBalance = availableBalance;
+        reportedGaps &= ~GAP_BALANCE;
     }
 
     public Integer getTradeStatus() {
@@ -102,6 +135,8 @@
 
     public void setTradeStatus(Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
+        // A new status deserves its own log line.
+        reportedGaps &= ~GAP_STATUS;
     }
 
     public String getRechargeTime() {
@@ -113,14 +148,19 @@
     }
 
     /**
-     * Amount and balance are separate fields; nothing here derives one from the other.
+     * Amount and balance are separate fields; nothing here derives one from the other. A missing
+     * amount is logged as a warning and still returned as null.
      */
     public Double getRechargeAmount() {
+        if (rechargeAmount == null) {
+            report(GAP_AMOUNT, Level.WARNING, "Recharge record has no rechargeAmount");
+        }
         return rechargeAmount;
     }
 
     public void setRechargeAmount(Double rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        reportedGaps &= ~GAP_AMOUNT;
     }
 
     public String getPatCardNo() {
@@ -169,7 +209,13 @@
     public String getTradeStatusStr() {
         // A null status yields an empty string rather than a label.
         if (tradeStatus == null) {
+            report(GAP_STATUS, Level.WARNING, "Recharge record has no tradeStatus, its label is empty");
             return "";
+        }
+        // The label hides the raw code, so keep it in the log. INFO only: it may be an ordinary failure.
+        if (tradeStatus != 0 && tradeStatus != 1) {
+            report(GAP_STATUS, Level.INFO,
+                    "Recharge record with a tradeStatus other than 0 or 1 is labelled as failed");
         }
         // 1 maps to 充值成功, 0 to 待支付, and any other value, such as 2 or -1, to 充值失败; each comparison
         // unboxes tradeStatus, which cannot be null here because of the check above.
@@ -177,6 +223,44 @@
     }
 
     /**
+     * Logs a gap unless it was already logged for this record. A gap that the current log level
+     * suppresses is not marked, so it still appears once the level allows it.
+     */
+    private void report(int gap, Level level, String problem) {
+        if ((reportedGaps & gap) != 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        reportedGaps |= gap;
+        LOGGER.log(level, problem + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * Context for finding the record again. Patient name and card number are left out on purpose,
+     * and the payment serial is shortened.
+     */
+    private String describeForLog() {
+        return "tradeStatus=" + tradeStatus
+                + ", accessPayNo=" + tailForLog(accessPayNo)
+                + ", rechargeTime=" + rechargeTime
+                + ", channelName=" + channelName
+                + ", paySource=" + paySource;
+    }
+
+    /**
+     * Keeps the last characters of a value; a value too short to be shortened is given by length only.
+     */
+    private static String tailForLog(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        int length = value.length();
+        if (length <= LOG_TAIL_LENGTH) {
+            return "(" + length + " chars)";
+        }
+        return "..." + value.substring(length - LOG_TAIL_LENGTH);
+    }
+
+    /**
      * idCardType is a String while patCardType is an Integer, so the two card-type fields are not
      * interchangeable.
      */
